Several summary labels are tails of longer ones: "Workers: " ends "Parallel Workers: ", "Max Capacity: " ends "Soft Max Capacity: ", and "size: " ends "CardTable entry size: ". The enum offers no way to tell which field a header line belongs to, so a plain contains() scan can file lines under the wrong field. The comment on the lower-case size label also claims, wrongly, that case keeps it distinct. Lines should resolve to their most specific field.

The enum is only a table of label strings. Each constant stores one keyword, and get() returns it unchanged. Anyone who wants to know which field a GC header line carries has to do the matching themselves. The obvious way is to walk values() in declaration order and take the first keyword the line contains, and that is probably what such code does. It breaks because, although the labels are prefix-free, they are not suffix-free. WORKERS is declared before PARALLEL_WORKERS, CONCURRENT_WORKERS and RUNTIME_WORKERS, and its "Workers: " is the tail of each of them. MAX_CAPACITY is declared before SOFT_MAX_CAPACITY. SIZE, "size: ", is declared before CARD_TABLE_ENTRY_SIZE, "CardTable entry size: ".

The comment on SIZE makes things worse. It says exact-case comparison keeps "size: " apart from the "Size: " endings of other labels. That holds for ADDRESS_SPACE_SIZE and RESERVED_SPACE_SIZE, but CARD_TABLE_ENTRY_SIZE ends in a lower-case "size: ". The comment therefore promises a separation that does not exist.

The fix belongs in the enum, because only the enum knows the whole set of labels and which ones overlap. I will add one static lookup that takes a line and returns the field whose keyword occurs in it. When several keywords occur, it prefers the longest one. A longer keyword that contains a shorter one is always the more specific label, so "longest wins" settles every overlap in the table without depending on declaration order. I considered reordering the constants so that longer labels come first. I reject that: the order is part of what values() and ordinal() expose, it would silently break again the next time someone adds a label, and it does nothing about lines that happen to contain two unrelated labels. An explicit exclusion table is another option, but it is more to maintain than a length comparison.

Two examples. For "CardTable entry size: 4096", a first-match scan in declaration order hits SIZE. The new lookup sees both SIZE (6 characters) and CARD_TABLE_ENTRY_SIZE (22 characters) and returns CARD_TABLE_ENTRY_SIZE. For "Soft Max Capacity: 4G", first-match gives MAX_CAPACITY, while the lookup returns SOFT_MAX_CAPACITY. A line containing no label returns null. Bare phrases such as HEAP_BACKED_BY_FILE and PRE_TOUCHING match by plain containment like the others. "Pre-touch: " and "Pre-touching" cannot both occur in one token, so those two do not clash. Ties in length keep the earlier-declared constant, because the comparison is strict. Tests should pin the WORKERS, MAX_CAPACITY, MIN_CAPACITY and SIZE overlaps, one bare phrase, and a line with no label.

I will rewrite the SIZE comment so it names the real overlap and points to the lookup. get(), the keywords and the constant names stay exactly as they are, so nothing that uses them changes.

@@ -61,7 +61,9 @@
     HEAP_ADDRESS("Heap address: "),
     /**
      * This label is all lower case. Exact-case String comparison keeps it apart from the
-     * capitalised "Size: " endings of other labels.
+     * capitalised "Size: " endings of labels such as ADDRESS_SPACE_SIZE, but it is still the
+     * tail of CARD_TABLE_ENTRY_SIZE ("CardTable entry size: "), so a plain contains() test
+     * cannot tell those two apart; use fromLine, which prefers the longer label.
      */
     SIZE("size: "),
     COMPRESSED_OOPS_MODE("Compressed Oops mode: "),
@@ -87,4 +89,21 @@
      */
     public String get() { return keyword; }
 
+    /**
+     * Finds the field whose label occurs in the given log line. Several labels are tails of
+     * longer ones (for example "Workers: " inside "Parallel Workers: ", "Max Capacity: " inside
+     * "Soft Max Capacity: ", and "size: " inside "CardTable entry size: "), so when more than one
+     * label occurs the longest one wins. Returns null when no label occurs in the line.
+     */
+    public static SUMMARY_FIELD fromLine(String line) {
+        SUMMARY_FIELD best = null;
+        for (SUMMARY_FIELD field : values()) {
+            if (line.contains(field.keyword)
+                    && (best == null || field.keyword.length() > best.keyword.length())) {
+                best = field;
+            }
+        }
+        return best;
+    }
+
 }
